The confirmation dialog's composable body spells out the same low-level composer steps by hand in more than one place. The check that decides whether a body runs is written twice, and so are the steps that open a layout node and the rule for storing its key hash. A correction made to one copy can easily miss the other, and the column and the row would then drift apart. Each of these steps should be stated and explained in one place. The dialog must behave exactly as before, with the same composer calls in the same order.

The body of kind 2 mixes two concerns: what the dialog contains, and how a node has to be registered with the composer. The second concern is written out by hand each time it is needed. The present comment in the column block admits this, because it says that the row block below repeats the same steps with its own values. I want that repetition to become something the code enforces instead of something a comment describes.

Three pieces are repeated. The first is the check at the top of kinds 0 and 2, composer.R(changed and 1, (changed and 3).let { it != 2 }). The second is the opening of a node: e0, then k with the node factory when S is set, or o0 otherwise. The third is the key rule, which calls i0.j.w only when S is set or O() differs from the key. Each piece exists twice, and the two copies agree today, so this is a maintenance weakness and not a wrong result.

The risk is easy to picture for the key rule. If someone changes the condition for columnKey and overlooks rowKey, the two nodes follow different rules, and nothing at compile time complains. The check has the same weakness, with the extra problem that its explanation stands only in kind 0. A reader who starts at kind 2 meets the bit masks without any comment.

I therefore add three small private functions: shouldCompose for the check, startNode for the opening steps and updateKeyHash for the key rule. Each one takes the composer, and shouldCompose and updateKeyHash also take one Int. The explanations move with the code, so the comment about the two low bits becomes the documentation of shouldCompose and covers both kinds that use it.

The more ambitious choice is a single function that emits a whole node, including the measure policy, the locals, the modifier and the children. I decide against it. Its signature would have to name the types of the policy and the modifier, and in these lines both are only inferred from the calls that produce them. It would also need a content lambda around the text, the spacer and the buttons, which would disturb the part of the body that is already specific to this dialog. The functions I choose need no type beyond s_2, Int and Boolean.

A consequence is that the i0.b_2.t calls stay where they are. They are single calls with different values, so there is no branch in them that could diverge. What matters is their order relative to the key: policy, locals, key hash, modifier. I keep that order in both blocks, and I state it in the column block and in the documentation of startNode, because splitting the steps across functions makes it slightly easier to misplace one.

For the check, I take changed equal to 2. At present, changed and 1 is 0 and changed and 3 is 2, so the call is composer.R(0, false). With shouldCompose the arguments are the same, because (changed and 3) != 2 is the same comparison without the let wrapper. With changed equal to 3, both forms call composer.R(1, true). A value with higher bits set behaves the same way as well: 6 has the low bits of 2, so both forms pass 0 and false.

For the key rule, I suppose that S is false and rowKey is 17. If O() returns 17, the present condition is false and nothing is written, and updateKeyHash(composer, 17) also writes nothing. If O() returns 12, both forms call i0.j.w(17, composer, 17, U0.j.g). If S is true, the or operator short-circuits, so O() is not called and w runs directly. I keep S on the left for exactly this reason, since O() is a call on the composer and may not be free of effects.

One detail does change internally. At present nodeFactory is read from U0.j.b once, before e0, and the row block reuses that local. In startNode the factory is read only in the branch that passes it to k. U0.j.b is probably a fixed value, just like U0.j.f and U0.j.e beside it, so every k call receives the same object as before. The local setKeyHash goes away for a similar reason, because only updateKeyHash needs U0.j.g now.

The remaining setter locals, setMeasurePolicy, setLocals and setModifier, stay in the column block. The row block uses the first two right after its node is opened, and the names say more than the bare fields do. Moving them elsewhere would gain nothing for the purpose of this change.

I leave the decision about U() with the branches. shouldCompose only returns the result of R, and its documentation says that the caller has to call U when the result is false. Hiding U inside the function would make a function that looks like a question also act on the composer. It would also split the if and else pairs that show clearly today what happens in each case. In the same way startNode does not close the node, so its documentation names the p(true) call that the caller still owes.

The functions are private, so the class gains nothing that other code can call, and the constructors and the type of invoke are not touched. Kind 1 needs none of these steps, because it only forwards its arguments to ConfirmDialogs.confirmDialog. The header comment gets one more sentence that tells a reader where the shared steps live and which kinds use them. The comment about columnKey remains true, since the write still depends on S or on a different O() value.

A test should pin down the sequence of composer calls, if s_2 can be replaced by a recording double, which still has to be checked. For kinds 0 and 2 it should invoke the body with changed equal to 0, 1, 2 and 3 and verify both arguments of R, and also that U is called when R returns false. For kind 2 it should cover S set and S clear, and in the second case an equal and a different O() value for both nodes. If such a double is not possible, rendering the dialog once and then recomposing it with the same arguments is the next best check.

@@ -4,6 +4,9 @@
  * both callbacks to ConfirmDialogs.confirmDialog. Kind 2 emits a column holding a formatted text,
  * a spacer and a row with the confirm and cancel buttons. The same name, onConfirm and onCancel
  * flow unchanged into every nested instance, so one set of arguments drives all three levels.
+ * The composer steps that are needed more than once live in private functions at the end of the
+ * class: shouldCompose guards kinds 0 and 2, while startNode and updateKeyHash serve both the
+ * column and the row of kind 2.
  */
 package app.actions
 
@@ -34,10 +37,7 @@
     override operator fun invoke(composer: s_2, changed: Int) {
         when (kind) {
             0 -> {
-                // The second argument is true unless the two low bits of changed equal 2: changed
-                // 2 gives false, while 0, 1 and 3 give true. When R returns false the body is not
-                // built and U is called instead.
-                if (composer.R(changed and 1, (changed and 3).let { it != 2 })) {
+                if (shouldCompose(composer, changed)) {
                     val shape = (composer.j(R3_2.a) as Q3_2).c
                     V4_2.a(null, shape, 0L, 0L, 4, 0f, null,
                         r0.h_2.d(1894691075, DialogContentLambda(name, onConfirm, onCancel, 2, 0), composer),
@@ -52,7 +52,7 @@
                 ConfirmDialogs.confirmDialog(name, onConfirm, onCancel, composer, changed1)
             }
             else -> {
-                if (composer.R(changed and 1, (changed and 3).let { it != 2 })) {
+                if (shouldCompose(composer, changed)) {
                     val modifier = v0.o_2.b
                     // Both the column and the row fill the full width with fraction 1f. The column
                     // also gets the 24 padding from spacing, and the spacer below reuses the same
@@ -68,24 +68,14 @@
                     val columnKey = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = v0.a_2.c(composer, padding)
-                    val nodeFactory = U0.j.b
-                    composer.e0()
-                    // Each node runs the same steps in order: e0, then k with the shared
-                    // nodeFactory when S is set or o0 otherwise, then the measure policy, locals,
-                    // key hash and modifier. The row block below repeats this with its own values.
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    // After startNode each node sets its own measure policy, locals, key hash and
+                    // modifier, in that order. The row below follows the same order.
+                    startNode(composer)
                     val setMeasurePolicy = U0.j.f
                     i0.b_2.t(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = U0.j.e
                     i0.b_2.t(composer, columnLocals, setLocals)
-                    val setKeyHash = U0.j.g
-                    if (composer.S || composer.O() != columnKey) {
-                        i0.j.w(columnKey, composer, columnKey, setKeyHash)
-                    }
+                    updateKeyHash(composer, columnKey)
                     val setModifier = U0.j.d
                     i0.b_2.t(composer, columnModifier, setModifier)
 
@@ -102,17 +92,10 @@
                     val rowKey = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowModifier = v0.a_2.c(composer, rowFillWidth)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     i0.b_2.t(composer, rowPolicy, setMeasurePolicy)
                     i0.b_2.t(composer, rowLocals, setLocals)
-                    if (composer.S || composer.O() != rowKey) {
-                        i0.j.w(rowKey, composer, rowKey, setKeyHash)
-                    }
+                    updateKeyHash(composer, rowKey)
                     i0.b_2.t(composer, rowModifier, setModifier)
 
                     // Only the confirm button gets this modifier with the 8f value; the cancel
@@ -132,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Returns what R answers for changed, which decides whether a body is built.
+     *
+     * The second argument of R is true unless the two low bits of changed equal 2: changed 2 gives
+     * false, while 0, 1 and 3 give true. When the result is false the caller must not build its
+     * body and has to call U instead.
+     */
+    private fun shouldCompose(composer: s_2, changed: Int): Boolean =
+        composer.R(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Opens a layout node: e0, then k with the node factory when S is set or o0 otherwise.
+     *
+     * The caller then sets the measure policy, locals, key hash and modifier, in that order, emits
+     * the children and closes the node with one p(true) call.
+     */
+    private fun startNode(composer: s_2) {
+        composer.e0()
+        if (composer.S) {
+            composer.k(U0.j.b)
+        } else {
+            composer.o0()
+        }
+    }
+
+    /**
+     * Writes key to the node opened last, but only when S is set or O() differs from key, so an
+     * unchanged key is not written again. O() is not called when S is set.
+     */
+    private fun updateKeyHash(composer: s_2, key: Int) {
+        if (composer.S || composer.O() != key) {
+            i0.j.w(key, composer, key, U0.j.g)
+        }
+    }
 }
